The P7 signature checks in the signing session tests are weaker than the P1 ones. P1 is tried with a changed text; P7, attached or detached, never is, so a verifier that accepts any well-formed P7 would pass. The long text is said to come back whole, but nobody looks at it, and the no-PIN handle's P7 is never verified at all. P1, attached and detached also share one test, so an early failure hides the rest. We want each form tested on its own, with altered texts refused and every attached P7 fully checked.

The test p1AndP7SignaturesVerify covers three things in sequence: a bare P1 signature, an attached P7 and a detached P7. The P1 part is the strict one, since it asks the handle to refuse "hellO" against a signature made over "hello". The P7 parts only ever ask whether something good is accepted. For a signature test that is the less interesting half of the question.

Take verifySignedDataByP7 as an example. In that test it gets the P7 of "hello" and the P7 of the long text, and both must give true. A method that parsed the structure and returned true without looking at the signature would satisfy both. The only inputs for which false is demanded of it are "not base64!" and the empty string, which fail before any signature is reached. So the case that matters, a well-formed P7 whose text no longer matches its signature, is open.

The long text has a quieter gap. The comment says that it comes back whole and verifies, but the line beneath it only checks the second claim, through the handle's own verifier. The text is "hello world " repeated 25 times, 300 bytes, or 400 characters of Base64. If signing cut the text and signed the shorter one, the result would be consistent with itself and the handle would still answer true. The claim needs the content read out and compared.

The no-PIN handle's P7 of bytes is similar. Its test reads the content, finds "hello" and stops. Neither the certificate inside nor the signature is examined, so a P7 with the right bytes and a useless signature would pass. The attached checks for the PIN handle already say what a good one looks like, and I want the same standard applied here.

That suggests one helper for attached P7s, assertAttached, which takes the expected text, the issued certificate and the P7. It requires content to be present, compares the text, compares the carried certificate with the issued one byte for byte through Base64, and has BouncyCastle verify the signature. The short text, the long text and the no-PIN handle all go through it. The present assertions on the content, the certificate and BouncyCastle's verification all survive inside it, including the one with the message that the bytes go inside.

I then split the big test by signature form. Today a broken P1 stops the method before any P7 line runs, and a broken attached P7 hides the detached one. With three tests a failure says which form is at fault. The P1 test keeps alice and its assertions and becomes p1SignatureVerifies, so anyone selecting the old method name will have to use the new ones.

Each new test needs a certificate, and I cannot simply issue alice again: the comment in the no-PIN test says that this replaces her key but is refused a second certificate. That test and the one after it already use holders of their own, so I follow them with dora and emil. I assume the test backend accepts any fresh name the way it accepts bob and carol; that still has to be checked, along with whether another test class already issues to either name.

Now the altered attached P7. Building one with BouncyCastle's generator would need a signing key and would produce a different signature, which proves little. What I want is the handle's own output with one letter of the text changed and everything else untouched. The text sits in the DER as plain bytes, and "hellO" is as long as "hello", so replacing it disturbs no length field. Reading the bytes as ISO-8859-1 maps every byte to one character and back, which makes an ordinary string replacement safe on binary data.

There is a trap there: if the replacement found nothing, the test would be feeding back the original. The handle would then answer true and the assertion would fail, so it could not pass silently, but the reason would be unclear. I therefore first read the altered content and require "hellO". With that settled, both the handle and BouncyCastle must refuse it.

The detached form is easier to alter, because the text is supplied separately. The present code passes "hello" beside the signature and gets true. Under the new test the same bytes with "hellO" beside them must give false. I also parse the P7 alone and require that it has no signed content. Without that, a handle that quietly returned an attached P7 would pass, since supplying content to the constructor takes precedence over what is inside.

The BouncyCastle helper needs one adjustment for this. When the signer info has signed attributes and the digest of the content does not match the one recorded there, SignerInformation.verify does not return false; it throws CMSSignerDigestMismatchException. With no signed attributes a bad signature simply yields false. The tests should not depend on which shape the handle produces, so the helper turns that one exception into false. I catch only that type: a malformed structure or a certificate problem must still surface as an error rather than count as a successful refusal.

For the detached test I verify against the certificate the holder was issued, obtained through CertManagerTest.certificate as the P1 test does. The present code uses the certificate carried by the attached P7, after comparing it with the issued one, so the key is equivalent. It also lets the detached test stand without an attached P7 to borrow from. I make no claim about whether a detached P7 carries a certificate, because nothing here states that it should.

The altered P7 is also useful in the test about a plain verification following a failed P7 one. The only failure used there is "not base64!", which probably ends before any text has been taken out of a P7. An altered P7 fails later, when its text has likely been read. If that text leaked into the next plain verification, "hello" could be judged as "hellO". So after the first recovery check I add a failure of this kind, then require that plain "hellO" is refused and, as the closing line already does, that plain "hello" verifies.

I leave the handles themselves alone. If verifySignedDataByP7 turned out to accept the altered text, that would be a defect for the signing code to answer, and the new assertion would be doing its job. The class comment does have to change, because it ties everything to alice's certificate and describes refusal of a changed text for P1 only; it should say that P7 is held to the same rule, and that the no-PIN handle's output is verified as well.

@@ -16,6 +16,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -39,15 +40,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign and verify: with alice's issued certificate, the signing handle (the
+ * Sign and verify: with a holder's issued certificate, the signing handle (the
  * SignWithServerClient that ServiceProvider gives, confirming each signature with the CA) makes a
- * P1 signature that verifies (BouncyCastle too, against her certificate), and a changed text does
- * not, and P7 signatures, attached carrying the text and her whole certificate, and detached, that
- * BouncyCastle verifies; the cached no-PIN handle's P7 of bytes carries them; SignWithServerClient
+ * P1 signature that verifies (BouncyCastle too, against the certificate), and a changed text does
+ * not, and P7 signatures, attached carrying the text and the whole certificate, and detached
+ * carrying no text, that BouncyCastle verifies and that a changed text breaks as well; the cached
+ * no-PIN handle's P7 of bytes carries them and verifies the same way; SignWithServerClient
  * refuses empty data before PIN or key work.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +65,7 @@
     }
 
     @Test
-    public void p1AndP7SignaturesVerify() throws Exception {
+    public void p1SignatureVerifies() throws Exception {
         CertManagerTest.Host host = CertManagerTest.issue();
         String cert = host.certs.exportUserCert();
         SignatureWithPin signer = MKeyFactory.getMKeyWithPinInstance().getSignatureInstance("A1", "alice", "SM2_1", "SM3_SM2");
@@ -76,22 +79,44 @@
         sm2.initVerify(new JcaX509CertificateConverter().setProvider(BC).getCertificate(CertManagerTest.certificate(cert)));
         sm2.update("hello".getBytes(StandardCharsets.UTF_8));
         assertTrue(sm2.verify(Base64.getDecoder().decode(p1.getSignData())));
-
-        // P7 attached: the signed data carries the text and the whole certificate, and verifies
+    }
+
+    @Test
+    public void anAttachedP7CarriesItsTextAndVerifiesOnlyUnchanged() throws Exception {
+        // a holder of its own, as each test that needs a certificate has
+        CertManagerTest.Host host = CertManagerTest.issue(new CertManagerTest.Host(), "dora");
+        String cert = host.certs.exportUserCert();
+        SignatureWithPin signer = MKeyFactory.getMKeyWithPinInstance().getSignatureInstance("A1", "dora", "SM2_1", "SM3_SM2");
+
         String p7 = signer.signDataByP7("hello", CertManagerTest.PIN);
-        CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(p7));
-        X509CertificateHolder carried = (X509CertificateHolder) cms.getCertificates().getMatches(null).iterator().next();
-        assertEquals(cert, Base64.getEncoder().encodeToString(carried.getEncoded()));
-        assertEquals("hello", new String((byte[]) cms.getSignedContent().getContent(), StandardCharsets.UTF_8));
+        assertAttached("hello", cert, p7);
         assertTrue(signer.verifySignedDataByP7(p7));
-        assertTrue(verifiesByBouncyCastle(cms, carried));
         // a longer text (300 bytes, whose Base64 runs past 312 characters) comes back whole and verifies
-        assertTrue(signer.verifySignedDataByP7(signer.signDataByP7("hello world ".repeat(25), CertManagerTest.PIN)));
-
-        // P7 detached: the text goes beside it
-        String p7De = signer.signDataByP7De("hello", CertManagerTest.PIN);
-        CMSSignedData detached = new CMSSignedData(new CMSProcessableByteArray("hello".getBytes(StandardCharsets.UTF_8)), Base64.getDecoder().decode(p7De));
-        assertTrue(verifiesByBouncyCastle(detached, carried));
+        String longText = "hello world ".repeat(25);
+        String longP7 = signer.signDataByP7(longText, CertManagerTest.PIN);
+        assertAttached(longText, cert, longP7);
+        assertTrue(signer.verifySignedDataByP7(longP7));
+
+        // one letter of the carried text changed: still well formed, but no longer what was signed
+        String changed = withChangedText(p7);
+        CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(changed));
+        assertEquals("hellO", new String((byte[]) cms.getSignedContent().getContent(), StandardCharsets.UTF_8));
+        assertFalse(signer.verifySignedDataByP7(changed));
+        assertFalse(verifiesByBouncyCastle(cms, CertManagerTest.certificate(cert)));
+    }
+
+    @Test
+    public void aDetachedP7VerifiesOnlyWithItsTextBesideIt() throws Exception {
+        CertManagerTest.Host host = CertManagerTest.issue(new CertManagerTest.Host(), "emil");
+        X509CertificateHolder cert = CertManagerTest.certificate(host.certs.exportUserCert());
+        SignatureWithPin signer = MKeyFactory.getMKeyWithPinInstance().getSignatureInstance("A1", "emil", "SM2_1", "SM3_SM2");
+
+        byte[] p7De = Base64.getDecoder().decode(signer.signDataByP7De("hello", CertManagerTest.PIN));
+        assertNull("detached, the text stays outside", new CMSSignedData(p7De).getSignedContent());
+        CMSSignedData detached = new CMSSignedData(new CMSProcessableByteArray("hello".getBytes(StandardCharsets.UTF_8)), p7De);
+        assertTrue(verifiesByBouncyCastle(detached, cert));
+        CMSSignedData changed = new CMSSignedData(new CMSProcessableByteArray("hellO".getBytes(StandardCharsets.UTF_8)), p7De);
+        assertFalse(verifiesByBouncyCastle(changed, cert));
     }
 
     /** The page that the cached no-PIN handle answers. */
@@ -121,9 +146,7 @@
             CertManagerTest.step(host, popup.root.getChildAt(2)::performClick);
         }
         assertEquals(SAR_OK.getCode(), host.signed.getResultCode());
-        CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(host.signed.getSignData()));
-        assertNotNull("attached, the bytes go inside", cms.getSignedContent());
-        assertEquals("hello", new String((byte[]) cms.getSignedContent().getContent(), StandardCharsets.UTF_8));
+        assertAttached("hello", host.certs.exportUserCert(), host.signed.getSignData());
     }
 
     @Test
@@ -134,11 +157,36 @@
         SignResultVo p1 = signer.signData("hello", CertManagerTest.PIN);
         assertFalse(signer.verifySignedDataByP7("not base64!"));
         assertTrue(signer.verifySignedData(p1.getSignData(), "hello", cert));
+        // nor does a P7 refused for its changed text leave that text behind
+        assertFalse(signer.verifySignedDataByP7(withChangedText(signer.signDataByP7("hello", CertManagerTest.PIN))));
+        assertFalse(signer.verifySignedData(p1.getSignData(), "hellO", cert));
+        assertTrue(signer.verifySignedData(p1.getSignData(), "hello", cert));
+    }
+
+    /** The attached P7 carries the text and the whole certificate, and verifies against it. */
+    private static void assertAttached(String text, String cert, String p7) throws Exception {
+        CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(p7));
+        assertNotNull("attached, the bytes go inside", cms.getSignedContent());
+        assertEquals(text, new String((byte[]) cms.getSignedContent().getContent(), StandardCharsets.UTF_8));
+        X509CertificateHolder carried = (X509CertificateHolder) cms.getCertificates().getMatches(null).iterator().next();
+        assertEquals(cert, Base64.getEncoder().encodeToString(carried.getEncoded()));
+        assertTrue(verifiesByBouncyCastle(cms, carried));
+    }
+
+    /** The attached P7 of "hello" with its text made "hellO" (as long, so still valid DER) and all else kept. */
+    private static String withChangedText(String p7) {
+        String der = new String(Base64.getDecoder().decode(p7), StandardCharsets.ISO_8859_1);
+        return Base64.getEncoder().encodeToString(der.replace("hello", "hellO").getBytes(StandardCharsets.ISO_8859_1));
     }
 
     private static boolean verifiesByBouncyCastle(CMSSignedData cms, X509CertificateHolder cert) throws Exception {
         SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-        return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(cert));
+        try {
+            return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(cert));
+        } catch (CMSSignerDigestMismatchException e) {
+            // with signed attributes, a changed text is reported this way
+            return false;
+        }
     }
 
     @Test
